Cancelling a station rebuild has no effect. Once `updateStationTable` has been subscribed, disposing the subscription does not stop it. The drop, recreate and every insert still run to the end, and the new table is committed even though nobody is waiting for the result. Failures are also signalled while the transaction is still open, so a subscriber that reacts synchronously sees the table before the rollback has happened.

The rebuild should stop and leave the previous stations in place when the subscriber goes away. Error and completion should only reach subscribers once the database has settled.

Today the `Completable.create` block in `updateStationTable` does its checks in a fixed order. It rejects a null or empty list, opens the writable database and begins a transaction. It then asks `quaberenOpenhelper.deleteAndCreateStationTable(db)` to replace the table and inserts every `StationDAO` through `dao.callBatchTasks`. Only after the last insert does it call `db.setTransactionSuccessful()`, and `onComplete` runs after the `finally` block has ended the transaction. The emitter's disposed state is never consulted. In RxJava a disposed `Completable.create` emitter just turns a further `onComplete` into a no-op and hands `onError` to `RxJavaPlugins.onError`. The producing code keeps running unless it checks for itself.

So a caller that disposes halfway through, for example because the screen that triggered a master data refresh is gone, still gets the full rebuild. Take a list of 500 stations and a dispose after 120 inserts. The loop goes on to 500, the transaction is marked successful and committed, and `onComplete` goes nowhere. The table is rebuilt from data the caller abandoned. The `doOnComplete` follow-up in the master data service probably never runs, because the downstream is disposed, so the stations and whatever that follow-up records can drift apart.

The second weakness is already admitted in a comment. Both error paths call `emitter.onError` from inside the `try`, one when `deleteAndCreateStationTable` returns false and one in the `catch`. The `finally` block and its `endTransaction` run only after that call returns. A subscriber that handles the error on the same thread, and perhaps reads stations from `DatabaseLoadHelper`, meets a dropped or half-filled table inside an open transaction instead of the rolled-back state. If the recreate fails, the error currently reaches the subscriber before the drop has been undone.

I want both problems handled by one restructuring of the method. The block no longer signals from inside the transaction. It records the outcome in two locals, a `failure` exception and a `completed` flag. After `endTransaction` it emits exactly one of three results: `onError(failure)` if something failed, `onComplete()` if every insert went through, or nothing at all if the work was abandoned because of disposal. Signalling after the `finally` makes "the database has settled" hold for every path, including the error paths that break it today.

Cancellation is checked in two places. The first is a check of `emitter.isDisposed()` before `getWritableDatabase()`, so a subscription disposed before the work starts never drops the table. The empty-list check stays ahead of it and keeps its exact message, so callers that pass no stations still get the same error. The second is inside the batch. The insert loop moves into a new private helper, `insertStations`, which takes the list and the emitter. It checks `isDisposed()` before each `dao.create` and returns `false` from the `callBatchTasks` callable when the subscriber has gone. It returns `true` once all rows are in. The caller marks the transaction successful only on `true`.

An early return from the callable is better than throwing an exception from the loop and catching it. A thrown cancellation would have to be told apart from genuine insert failures in the `catch`, or it would be pushed as `onError` to a subscriber that has already left. With the RxJava plugin defaults that becomes an undeliverable exception. A boolean result keeps "abandoned" separate from "failed" without any special exception type.

The rollback on abandonment relies on the transaction the method already opens. `callBatchTasks` probably runs as a nested transaction under the outer `beginTransaction` on Android. Returning normally from the callable closes only that inner level. The outer transaction is never marked successful, so `endTransaction` rolls back the drop, the recreate and the 120 inserts together. This is the same mechanism the existing failure paths depend on. I am not adding a second way to restore data, such as building a side table and renaming it. That would change the schema handling that `SDKQuaberenOpenhelper` owns.

Checking the flag before each insert, rather than every few rows, costs one volatile read per station. Each `create` is a database write, so the read is negligible beside it. It also means the decision point is exact. If disposal happens after the last insert has started, the helper returns `true`, the table commits, and the no-op `onComplete` is simply dropped. That outcome is acceptable, because the data is complete and consistent.

Several things stay as they are. The public signature, the lazy execution on whichever thread subscribes, the error message text for a failed recreate and the empty-list error are all unchanged. The wording of the recreate message moves from an inline `onError` into the `failure` local. If `endTransaction` itself throws, the exception escapes the lambda as before and `Completable.create` routes it to `onError`. The helper declares `throws Exception` because both `getStationDao` and `callBatchTasks` throw checked exceptions. `CompletableEmitter` needs a new import from `io.reactivex`. I also update the class comment and the inline comments: the one claiming `onError` precedes the rollback becomes false and must go, and the header should mention disposal.

Second example, the recreate failure. Today `deleteAndCreateStationTable` returns false, `onError` fires immediately, and `endTransaction` runs after the subscriber's handler returns. Under the new lines `failure` is set, the `else if` that calls `insertStations` is skipped, `endTransaction` rolls back, and only then does the subscriber receive the same exception message. An insert that throws halfway follows the same route through the `catch`: rollback first, then `onError` with the original exception.

A test should pin down three cases. First, a subscriber that disposes from inside a mocked `dao.create` after a few rows: afterwards the old station rows must remain, no terminal event may be delivered, and `create` must not be called for the remaining stations. Second, a synchronous error subscriber: when `deleteAndCreateStationTable` returns false, `db.inTransaction()` must already be false inside `onError`. Third, the plain success path: every station is inserted and `onComplete` is emitted once.

@@ -2,7 +2,9 @@
  * Writes station data into the database through SDKQuaberenOpenhelper, which the constructor takes
  * from LibraryComponent. updateStationTable returns a lazy Completable: the rebuild runs on each
  * subscription, on whatever thread subscribes. It drops and recreates the Station table and
- * inserts every StationDAO inside one transaction. Readers in DatabaseLoadHelper catch
+ * inserts every StationDAO inside one transaction. Disposing the subscription stops the inserts
+ * and rolls the table back, and error or completion is signalled only after the transaction has
+ * ended. Readers in DatabaseLoadHelper catch
  * SQLiteException for the time this replacement runs. initializeDatabase only opens the writable
  * database on a background thread.
  */
@@ -18,6 +20,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 import java.util.List;
 
@@ -48,40 +51,61 @@
                 return;
             }
 
+            // A subscription that is already disposed never touches the table.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
             SQLiteDatabase db = quaberenOpenhelper.getWritableDatabase();
+            Exception failure = null;
+            boolean completed = false;
 
             db.beginTransaction();
             try {
                 // The table is replaced and refilled in one transaction, so a failed insert
-                // leaves the old stations in place.
+                // or an abandoned subscription leaves the old stations in place.
                 if (!quaberenOpenhelper.deleteAndCreateStationTable(db)) {
-                    // This return still runs the finally block, which ends the transaction without
-                    // marking it successful, so the drop and create are rolled back.
-                    emitter.onError(new Exception("Station table could not be deleted and newly created!"));
-                    return;
+                    // Leaving the transaction unmarked makes endTransaction in the finally block
+                    // roll back the drop and create.
+                    failure = new Exception("Station table could not be deleted and newly created!");
+                } else if (insertStations(stationDAOS, emitter)) {
+                    // This line is reached only after every insert has succeeded.
+                    db.setTransactionSuccessful();
+                    completed = true;
                 }
-
-                final Dao<StationDAO, Integer> dao = quaberenOpenhelper.getStationDao();
-                // Any exception from a single create leaves callBatchTasks and reaches the catch
-                // below, so the whole transaction rolls back.
-                dao.callBatchTasks(() -> {
-                    for (StationDAO stationDAO : stationDAOS) {
-                        dao.create(stationDAO);
-                    }
-                    return null;
-                });
-                // This line is reached only after every insert has succeeded.
-                db.setTransactionSuccessful();
+                // If the subscription was disposed during the inserts, the transaction stays
+                // unmarked and is rolled back without any signal.
             } catch (Exception e) {
-                // onError is signalled before the finally block ends the transaction, so a
-                // synchronous subscriber runs while the rollback is still pending.
-                emitter.onError(e);
-                return;
+                // Any exception from a single create leaves callBatchTasks and lands here, so
+                // the whole transaction rolls back.
+                failure = e;
             } finally {
                 db.endTransaction();
             }
-            // Completion is emitted only after endTransaction has committed.
-            emitter.onComplete();
+            // Signals are sent only once endTransaction has committed or rolled back, so a
+            // synchronous subscriber always sees the table in its settled state.
+            if (failure != null) {
+                emitter.onError(failure);
+            } else if (completed) {
+                emitter.onComplete();
+            }
+        });
+    }
+
+    // Inserts the stations inside the transaction that is already open. Before every insert it
+    // checks whether the subscription was disposed and stops early in that case. Returns true if
+    // every station was inserted and false if the inserts were abandoned.
+    private boolean insertStations(final List<StationDAO> stationDAOS, final CompletableEmitter emitter)
+            throws Exception {
+        final Dao<StationDAO, Integer> dao = quaberenOpenhelper.getStationDao();
+        return dao.callBatchTasks(() -> {
+            for (StationDAO stationDAO : stationDAOS) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                dao.create(stationDAO);
+            }
+            return true;
         });
     }
 
